Tapping an element in the periodic table redoes work for the whole table, although the only visible change is the detail overlay opening. Closing the overlay costs the same again. Switching a highlight or a trend also repeats work whose result cannot have changed, such as finding which element sits at each place, the column numbers and the trend scale bar. On slower phones this is wasted time on every tap. Please make each tap redo only what depends on it. The look, layout, colours, texts and tap behaviour of the table and overlay must stay exactly as they are.

The state for the tapped element, `selected`, is declared in the same composable that draws the table, and the overlay block at the end of that composable reads it with `selected?.let`. In Compose, the place where a state is read decides what runs again when it changes. `Box`, `Column` and `Row` are inline functions, so they do not form a recomposition scope of their own. The read therefore belongs to the whole table composable, and every change of `selected` invalidates all of it.

That means opening the overlay reruns the code for the header and for all ten grid rows, and closing it does so once more. Nothing in the grid shows which element is selected. The cells only write `selected` in their click lambda, and a write does not subscribe to anything. The whole cost comes from that single read.

The work repeated on each pass is not trivial either. For each of 10 rows and 18 columns the grid evaluates `byPlace[row to col]`. That is 180 `Pair` objects and 180 hash lookups per pass. The map is remembered, but the lookups into it are not, even though the answer for a given place never changes.

Take a concrete tap on the cell at row 1, column 1, with a trend active. Under the present lines `selected` goes from null to that element, and the composable reruns. It calls `TrendData.range`, calls `heatmapColor` 11 times for the bar, walks 18 column labels and builds 180 pairs. Then it draws the overlay. A tap on CLOSE sets `selected` to null and repeats everything except the overlay.

The most valuable step is to move the read. I give the overlay its own composable, `DetailOverlay`, and pass it `{ selected }` instead of the value. The lambda is only called inside `DetailOverlay`, so that is the scope that subscribes. For the same tap, only `DetailOverlay` then reruns: it gets a non-null element and draws the card. On CLOSE it gets null and returns early, and the table code does not run at all in either case.

Passing the element itself as a parameter would look simpler, but it would not help. The argument would be evaluated in the table composable, so the read would stay where it is today. Passing the `MutableState` object would work, but it would give the overlay write access to a state it only needs to display. One function for reading and one for closing keep `selected` as it is declared and make the overlay's role clear.

This step also does not depend on whether Compose can skip a cell. I do not know from this code alone whether `Element` counts as stable, and the answer decides whether `ElementCell` is skipped when its parent reruns. With the read moved, the parent does not rerun for a tap, so the question does not arise there.

Highlight and trend changes still have to rerun the grid, because each `ElementCell` receives both values. Here I reduce what surrounds the cells. `gridPlaces` resolves all places once into a list of rows, and the table remembers the result. Each pass then iterates `grid[row - 1]`, which needs neither pairs nor hashing. For row 1, index 0 holds the same 18 entries, null or element, that the 18 lookups return now.

I build that list from the same `associateBy` map on purpose. If two elements ever shared a place, the last one would win, exactly as it does today. The key also has to remain the grid place and not the atomic number, since the La and Ac placeholders reuse 57 and 89. I keep the function behind `remember` and do not store its result in a top-level value. `ELEMENTS` is probably initialised in another file, and I do not want to create a dependency between two file initialisers for no gain.

The column numbers depend on the highlight only, so they move into `ColumnHeader`, which does not take the trend. When a trend chip is tapped, its arguments are unchanged and Compose can skip it. That relies on `HighlightMode` being stable and on the `toggle` function being the same instance between passes. Both are probably true, but they are worth checking with the compiler's stability report. If either is false, the header simply reruns as it does now, so nothing gets worse.

The scale bar is the mirror case, because it depends on the trend only. As `TrendScale` it takes just the mode, so changing the highlight while a trend is shown no longer calls `TrendData.range`. The gradient samples `heatmapColor` at fixed fractions from 0 to 1 and is the same for every trend, so I remember it inside `TrendScale`. Switching from one trend to another then fetches the new range but reuses the brush. I leave the check for `TrendMode.None` at the call site, so the bar still appears under the same condition.

I considered giving the entire grid its own composable as well. It would take both the highlight and the trend, and once the overlay read is gone, those are the two values whose changes still bring the table composable back. Such a function would hardly ever be skipped, so it would add an indirection without saving work. Sending each cell less than the full highlight would save more, but it would change the parameters of `ElementCell`, which reaches beyond this change.

The layout has to remain identical. `TrendScale` and `ColumnHeader` each emit one `Row` where a `Row` stands now, and `DetailOverlay` emits one `Box` or nothing, so the parents get the same children in the same order. None of the moved code uses a modifier that needs its parent's scope. The grid spacers do not change, so row 8 still uses 8 dp squares, and the backdrop and CLOSE both still clear `selected`.

A UI test should pin down the behaviour first: tapping a cell shows the overlay with that element's name, and both CLOSE and the backdrop remove it. It should also check that the scale bar appears with the right unit when a trend is chosen and that a column label still toggles its highlight. For the performance side, recomposition counts in the layout inspector are the right check. Opening and closing the overlay should leave the counts of the header and the cells unchanged, and a trend change should leave `ColumnHeader` skipped. I would not assert timings, because they vary too much between devices.

@@ -82,6 +82,17 @@
 }
 
 /**
+ * The element at every grid place, or null where a place is empty: ten rows of eighteen columns,
+ * so the place (row, col) is at [row - 1][col - 1]. PeriodicTableApp builds this once and then
+ * only walks it, because the places never change while the highlight and the trend do.
+ */
+private fun gridPlaces(): List<List<Element?>> {
+    // Keyed by grid place: the La and Ac placeholders reuse the atomic numbers 57 and 89.
+    val byPlace = ELEMENTS.associateBy { it.row to it.col }
+    return (1..10).map { row -> (1..18).map { col -> byPlace[row to col] } }
+}
+
+/**
  * The table: rows 1 to 7 and, after a gap (row 8), the f-block rows 9 and 10, with the highlight
  * choices (category, block, row, column), the trend maps and the detail of the tapped element.
  */
@@ -93,8 +104,8 @@
     var trendMode by remember { mutableStateOf(TrendMode.None) }
     // While this is null, no overlay is drawn.
     var selected by remember { mutableStateOf<Element?>(null) }
-    // Keyed by grid place: the La and Ac placeholders reuse the atomic numbers 57 and 89.
-    val byPlace = remember { ELEMENTS.associateBy { it.row to it.col } }
+    // Resolved once, so drawing the grid again needs no lookup per place.
+    val grid = remember { gridPlaces() }
     // Kept as a Float so it can be passed to ElementCell and still turned into dp for the header
     // and the empty places.
     val cellSize = 46f
@@ -122,37 +133,19 @@
             }
             // The scale bar appears only while a trend is shown.
             if (trendMode != TrendMode.None) {
-                val (min, max) = TrendData.range(trendMode)
-                Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("$min", color = Color.White, fontSize = 10.sp)
-                    // The bar samples heatmapColor at t = 0, 0.1, … 1, so its colours match the
-                    // colours the cells get.
-                    Box(Modifier.padding(horizontal = 6.dp).size(120.dp, 10.dp)
-                        .background(Brush.horizontalGradient((0..10).map { heatmapColor(it / 10f) })))
-                    Text("$max ${trendMode.unit}", color = Color.White, fontSize = 10.sp)
-                }
+                TrendScale(trendMode)
             }
             // The whole grid scrolls sideways as one piece. Eighteen 46 dp columns are wider than
             // a phone screen, and scrolling together keeps the header and the rows aligned.
             Column(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // This matches the 24 dp row labels, so each column number sits over its
-                    // column.
-                    Spacer(Modifier.size(24.dp))
-                    (1..18).forEach { col ->
-                        Box(Modifier.width(cellSize.dp), contentAlignment = Alignment.Center) {
-                            IndexLabel("$col", highlight == HighlightMode.ByCol(col), 24f) { toggle(HighlightMode.ByCol(col)) }
-                        }
-                    }
-                }
+                ColumnHeader(highlight, cellSize, toggle)
                 (1..10).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Only rows 1 to 7 get a label that toggles a row highlight. Row 8 (the
                         // gap) and the f-block rows 9 and 10 get a blank of the same width.
                         if (row <= 7) IndexLabel("$row", highlight == HighlightMode.ByRow(row), 24f) { toggle(HighlightMode.ByRow(row)) }
                         else Spacer(Modifier.size(24.dp))
-                        (1..18).forEach { col ->
-                            val element = byPlace[row to col]
+                        grid[row - 1].forEach { element ->
                             // Empty places keep the full cell size so the columns stay aligned. In
                             // row 8 every place is empty, so its 8 dp squares make that row only 8
                             // dp tall, which forms the gap above the f-block.
@@ -163,23 +156,67 @@
                 }
             }
         }
-        // Tapping the dimmed backdrop clears selected, which removes the overlay.
-        selected?.let { element ->
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable { selected = null }, contentAlignment = Alignment.Center) {
-                Column(
-                    Modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFF1A237E)).padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    BohrModelDiagram(element, Modifier.size(200.dp))
-                    Text("${element.name} (${element.symbol})", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Text("Atomic number ${element.atomicNumber} · Mass ${element.atomicMass}", color = Color.White, fontSize = 13.sp)
-                    Text(element.category.displayName, color = element.category.bgColor, fontSize = 13.sp)
-                    // The electron configuration is computed from the atomic number alone.
-                    Text(electronConfigString(element.atomicNumber), color = Color.White, fontSize = 12.sp)
-                    Spacer(Modifier.size(12.dp))
-                    Chip("CLOSE", false) { selected = null }
-                }
-            }
+        // Passed as a function so that selected is read inside the overlay. Reading it here would
+        // recompose the whole table each time the overlay opens or closes.
+        DetailOverlay({ selected }) { selected = null }
+    }
+}
+
+/**
+ * The lowest and highest value of a trend with the colour bar between them. It depends on the
+ * trend alone, so a change of highlight can skip it.
+ */
+@Composable
+private fun TrendScale(trendMode: TrendMode) {
+    val (min, max) = TrendData.range(trendMode)
+    // The bar samples heatmapColor at t = 0, 0.1, … 1, so its colours match the colours the cells
+    // get. They are the same for every trend.
+    val bar = remember { Brush.horizontalGradient((0..10).map { heatmapColor(it / 10f) }) }
+    Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$min", color = Color.White, fontSize = 10.sp)
+        Box(Modifier.padding(horizontal = 6.dp).size(120.dp, 10.dp).background(bar))
+        Text("$max ${trendMode.unit}", color = Color.White, fontSize = 10.sp)
+    }
+}
+
+/**
+ * The column numbers 1 to 18, each of which toggles its column highlight. It does not take the
+ * trend, so a change of trend can skip it.
+ */
+@Composable
+private fun ColumnHeader(highlight: HighlightMode, cellSize: Float, onToggle: (HighlightMode) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // This matches the 24 dp row labels, so each column number sits over its column.
+        Spacer(Modifier.size(24.dp))
+        (1..18).forEach { col ->
+            Box(Modifier.width(cellSize.dp), contentAlignment = Alignment.Center) {
+                IndexLabel("$col", highlight == HighlightMode.ByCol(col), 24f) { onToggle(HighlightMode.ByCol(col)) }
+            }
+        }
+    }
+}
+
+/**
+ * The detail of the tapped element on a dimmed backdrop, or nothing while selected gives null.
+ * Only this function reads the element, so a tap recomposes the overlay and not the table.
+ */
+@Composable
+private fun DetailOverlay(selected: () -> Element?, onClose: () -> Unit) {
+    val element = selected() ?: return
+    // Tapping the dimmed backdrop closes the overlay, just as CLOSE does.
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.clip(RoundedCornerShape(16.dp)).background(Color(0xFF1A237E)).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BohrModelDiagram(element, Modifier.size(200.dp))
+            Text("${element.name} (${element.symbol})", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("Atomic number ${element.atomicNumber} · Mass ${element.atomicMass}", color = Color.White, fontSize = 13.sp)
+            Text(element.category.displayName, color = element.category.bgColor, fontSize = 13.sp)
+            // The electron configuration is computed from the atomic number alone.
+            Text(electronConfigString(element.atomicNumber), color = Color.White, fontSize = 12.sp)
+            Spacer(Modifier.size(12.dp))
+            Chip("CLOSE", false, onClose)
         }
     }
 }
